The LUN bean carries a total capacity and an available capacity, but nothing that says how full the LUN is. Anyone who needs the used space or a usage percentage, for example to decide whether a retention limit has been crossed, has to subtract and divide by hand. They also have to guard against a capacity that is still zero or figures that disagree. We want the bean itself to report used capacity, the usage percentage, and whether usage is above a given percentage. The JSON it reads and writes must stay exactly as it is today.

Today the class holds `lunCapacity` and `availableLunCapacity` as plain doubles under the JSON names `lun_capacity` and `available_lun_capacity`. It offers only their getters and setters. Elsewhere in the program, the component that fills them divides the store's total and usable space by a GB constant. The monitor controller then prints the total with a " GB" suffix. So both figures are gigabytes, but the bean never relates them to each other. The one derived value it offers is `isExist`, which looks at `lunId`.

The gap is that "how full is this LUN" is a question about this bean's own data, yet every caller would have to answer it alone. The common controller already works with an exceed flag next to `getRetentionSwitch()`. That is exactly the kind of place where a usage figure is wanted. If each caller writes `capacity - available` and divides by `capacity`, each one also has to remember that `lunCapacity` defaults to 0.0 until it has been set. Dividing by it then gives NaN or infinity. Keeping that arithmetic beside the two fields it depends on means it is written once and guarded once.

The first constraint is the JSON shape. The header comment says Jackson reads and writes this object in snake_case, and `selected` has no `JsonProperty` at all. Jackson names it from the `isSelected` accessor. That shows the mapper picks up public getters on its own, so a new public `getUsedLunCapacity` or `getUsagePercent` would quietly become `usedLunCapacity` and `usagePercent` in the output. Saved data or a server may rely on the current format, so every new zero-argument getter carries `@JsonIgnore`, the same way `isExist` does. The threshold check takes a parameter, so Jackson does not treat it as a property. The scale constant is static, so it is never serialised either.

I considered storing a used-capacity field and having the component that sets the capacities fill it. That would add a third number that can fall out of step with the other two whenever only one setter is called. It would also need its own JSON decision. Deriving the values on demand from `lunCapacity` and `availableLunCapacity` keeps a single source of truth and changes nothing the setters do.

The used capacity is total minus available, limited to the range from zero to the total. An available figure larger than the total should not produce negative usage, so it gives 0. A negative available figure should not report more in use than the LUN holds, so it gives the whole total. When there is no positive total, the method returns 0. A small private `hasCapacity` check, `lunCapacity > 0`, carries that rule. It also sends NaN down the same path, because any comparison with NaN is false.

The usage percentage is the used capacity divided by the total, times a `PERCENT_SCALE` constant of 100.0. It reuses the same zero-total guard and returns 0 instead of dividing by zero. Because the used value is already limited to the range, the percentage always lies between 0 and 100. I deliberately do not round here. The component that sets capacities already rounds them, and display rounding belongs to whoever prints the number. Rounding twice would only lose precision for comparisons.

For the threshold question I add `isUsageAbove(double thresholdPercent)`. It is true only when a capacity is known and the percentage is strictly greater than the argument. Strictly greater matches the word "above": a LUN at exactly the limit has not passed it. Without a known capacity the answer is false, so an unmeasured LUN never looks full.

Take a LUN with a capacity of 100.0 and 25.0 available. The current lines give no usage figure at all, only the two raw numbers. Under the new lines, `getUsedLunCapacity` returns 75.0 and `getUsagePercent` returns 75.0. `isUsageAbove(70)` is true and `isUsageAbove(75)` is false. For a bean that was just constructed, both capacities are 0.0. All three new methods return 0, 0 and false, where a hand-written division would have produced NaN.

A less tidy case is a capacity of 50.0 with 60.0 available, which can happen if the two figures are read at slightly different moments. The new code reports 0 used and 0 percent instead of -10 and -20. With 50.0 capacity and -5.0 available, it reports 50.0 used and 100 percent.

Nothing existing changes behaviour. The fields, their annotations, all getters and setters, and `isExist` stay as they are. So every current caller still compiles and gets the same values. That includes the parse of `getPoolId()`, the null check on `getRetentionSwitch()` and the capacity setters in the component. I also add short doc comments to the two capacity fields that state their unit. The header comment gets one sentence saying the usage figures are derived and kept out of the JSON, so it stays accurate.

A test should pin down several things. Serialising a populated bean must produce exactly the keys it produces today and no `usedLunCapacity` or `usagePercent`. Deserialising the existing snake_case JSON must still work. A fresh bean must give 0, 0 and false. The 100/25 case must give 75.0 and 75.0, with the boundary at 75 being false and at 70 being true. Available above total must give 0 used. Negative available must give the full total and 100 percent. A NaN capacity must fall back to 0.

Callers that decide on retention can later use `isUsageAbove` instead of computing the percentage themselves. That is a separate change in their own classes and is not needed for this bean to offer the figures.

@@ -1,7 +1,8 @@
 /*
  * Carries one LUN's settings and capacity figures in the snake_case shape Jackson reads and
  * writes, and CcdbUtil copies part of it to and from CcdbInfo. Identifiers are held as strings
- * here, while CcdbInfo holds them as ints.
+ * here, while CcdbInfo holds them as ints. Used capacity and the usage percentage are derived
+ * from the two capacity figures on demand and never appear in the JSON.
  */
 package com.huawei.sr.module.communal.space.bean;
 
@@ -11,6 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PmsLunInfo {
+    /**
+     * Scale that turns a used-to-total fraction into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0D;
+
     /**
      * Has no JsonProperty, so Jackson names it selected from the isSelected accessor.
      */
@@ -31,9 +37,15 @@
     @JsonProperty("progress")
     private int progress;
 
+    /**
+     * Total capacity of the LUN in GB; stays zero until it has been set.
+     */
     @JsonProperty("lun_capacity")
     private double lunCapacity;
 
+    /**
+     * Capacity still free on the LUN in GB.
+     */
     @JsonProperty("available_lun_capacity")
     private double availableLunCapacity;
 
@@ -108,6 +120,22 @@
         this.availableLunCapacity = availableLunCapacity;
     }
 
+    /**
+     * Capacity in use, in GB, worked out as total minus available. The result is kept between
+     * zero and the total, so an available figure larger than the total gives 0 and a negative
+     * available figure gives the whole total. JsonIgnore keeps it out of the JSON.
+     *
+     * @return used capacity in GB, or 0 when no positive total capacity is known
+     */
+    @JsonIgnore
+    public double getUsedLunCapacity() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        double used = lunCapacity - availableLunCapacity;
+        return Math.min(lunCapacity, Math.max(0, used));
+    }
+
     public Integer getRetentionSwitch() {
         return retentionSwitch;
     }
@@ -125,4 +153,34 @@
         // while "12" gives true.
         return StringUtils.isNotBlank(lunId);
     }
+
+    /**
+     * Share of the LUN in use as a percentage between 0 and 100, unrounded. JsonIgnore keeps
+     * it out of the JSON.
+     *
+     * @return usage percentage, or 0 when no positive total capacity is known
+     */
+    @JsonIgnore
+    public double getUsagePercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return getUsedLunCapacity() / lunCapacity * PERCENT_SCALE;
+    }
+
+    /**
+     * Tells whether the share of the LUN in use is strictly above the given percentage. A LUN
+     * without a positive total capacity is never reported as above any threshold.
+     *
+     * @param thresholdPercent limit as a percentage, for example 80 for eighty percent
+     * @return true when a capacity is known and usage exceeds the limit
+     */
+    public boolean isUsageAbove(double thresholdPercent) {
+        return hasCapacity() && getUsagePercent() > thresholdPercent;
+    }
+
+    private boolean hasCapacity() {
+        // NaN also fails this comparison, so an unusable total is treated as unknown.
+        return lunCapacity > 0;
+    }
 }
